The password screen accepts two blank fields as a valid password even when the "no password" box is unchecked, then closes as if a password had been set. When the user has not chosen to go without a password, a blank or whitespace-only entry should be refused.

In onEnterClick the checkbox state goes into nopass, and pass1 is compared with pass2. The only test before saving is pass1.equals(pass2). The comment above the condition says it plainly: two empty fields also match, so an empty password is stored. If the user leaves both fields blank by mistake, or only taps spaces, and does not check the box, the pair is saved with nopass 0 and the activity finishes. The user then believes a password protects the app when it is empty. The checkbox exists to express "I want no password", so an empty password makes sense only when it is checked.

I want a small helper next to the other methods. It takes the entered password and decides whether it may be stored. It accepts the value when it has visible characters, that is when its trim() is not empty, or when nopass is 1. Otherwise it shows a toast in the same style and language as the mismatch message, puts the focus back on the pass1 field and returns false. onEnterClick calls it inside the matching branch, before the editor is created, and returns early when it fails. I keep the mismatch check first, so "a" against "" still gets the existing mismatch toast. Trimming is used only for the test. A password that has spaces around real characters is still stored exactly as typed, so the stored "password" and "nopass" values keep their format.

For example, with both fields "" and the box unchecked, the current code stores "" with nopass 0 and finishes. With the change it shows "Пароль не может быть пустым!", keeps the screen open and saves nothing. With both fields "" and the box checked, both versions store "" with nopass 1 and finish. With "  " in both fields and the box unchecked, the current code stores the spaces. With the change that entry is refused too.

The comment above the condition has to be reworded, because empty passwords are no longer always stored. A test should cover three cases: blank with the box unchecked is rejected and nothing is committed, blank with the box checked is saved, and a mismatch still produces the old message.

@@ -100,9 +100,12 @@
     	// password.
     	nopass=(ch1.isChecked() ? 1:0);
 
-    	// Matching is exact and case-sensitive; two empty fields also match, so an empty password
-    	// is stored.
+    	// Matching is exact and case-sensitive; two empty fields also match, but an empty password
+    	// is stored only when the nopass checkbox is checked.
     	if (pass1.equals(pass2)) {
+    		if (!checkEmpty(pass1)) {
+    			return;
+    		}
     		SharedPreferences.Editor ed=prefs.edit();
     		ed.putString("password", pass1);
     		ed.putInt("nopass", nopass);
@@ -116,6 +119,20 @@
     }
     
 
+    /**
+     * A blank (empty or whitespace-only) password is accepted only together with the nopass
+     * flag; otherwise a toast is shown and the first field gets the focus again.
+     */
+    private boolean checkEmpty(String pass) {
+    	if (pass.trim().length() > 0 || nopass == 1) {
+    		return true;
+    	}
+    	Toast.makeText(this, "Пароль не может быть пустым!", Toast.LENGTH_SHORT).show();
+    	EditText field = (EditText) findViewById(R.id.pass1);
+    	field.requestFocus();
+    	return false;
+    }
+
 	@Override
 	protected void onResume() {
 	  super.onResume();
